The driver verification tests only ever choose the three required certificate photos in one fixed order: driving, then travel, then plate. Nothing checks that submit stays disabled before the first photo is chosen, or that the order of choosing does not matter. Nothing checks that choosing the same certificate twice still leaves submit disabled. The refused-upload case also stops once the plate shows as uploaded. It never confirms that the driver then reaches review and the main screen. These gaps would let counting or ordering mistakes on the screen go unnoticed, so they should be covered.

The `pickThree` helper builds the activity and always picks row 0, row 1 and row 2 in that order. It checks `submit.isEnabled()` only twice: false after the second pick and true after the third. Two mistakes on the screen would still pass the suite. One is a submit button that starts out enabled. The other is readiness that depends on the plate row being chosen last, for example if the activity only re-checks when the last row changes. Both stay hidden because the plate is always last and nothing checks the button before the first pick.

There is a third gap. No test chooses the same certificate twice. If the activity counts how many photos were picked instead of tracking which rows have one, it would enable submit after two picks of the driving licence and one of the travel licence. The existing helper cannot show that, because it never repeats a row.

The refused-upload test proves that the plate row shows as failed and that the other two uploads still land. It also proves that tapping the failed row retries the upload and that the retry succeeds. It waits for a started activity after the retry, but it never checks which activity that is. It also never checks that the driver's record moves to review. So the retry path is only half pinned down, while the straight path checks `authentication` equal to 2 and the `MainActivity` intent.

My plan is to extend the helper rather than write a second copy of its setup. I keep `pickThree(File plate)` with the same signature so both existing tests keep calling it unchanged. It delegates to a new overload that takes the row order as an `int[]`. The overload builds the three photos up front and indexes them by row, so `photos[order[i]]` always pairs the right file with the right row whatever the order. Before every pick it asserts that submit is disabled, and after the loop it asserts that submit is enabled.

For the existing order {0, 1, 2} the checks get stricter. Today they are "disabled after two, enabled after three". Now they become "disabled before the first, second and third pick, enabled after the third". That tightens the check rather than loosening it. The photo files are still created the same way. Each test creates the plate file before calling the helper, and the helper creates "driving.jpg" and "travel.jpg" with `ProfileDriver.PHOTO`, as it does today.

I considered copying the body of `pickThree` into a new test with the order swapped. That would duplicate the submit checks, and the two copies would drift apart. A single parameterised helper keeps one definition of what "choosing the required photos" means.

The first new test picks in the order {2, 0, 1}, so the plate comes first and the travel licence last. It then submits, waits for the started activity and checks that it is `MainActivity`. It also checks that all three required certificates end with `cer` equal to 2. Under the present lines this order could not be expressed at all. With the new helper, a screen that only becomes ready when row 2 is chosen would fail the final `assertTrue`.

The second new test picks row 0 twice, the second time with a different file, "driving-again.jpg", and then picks row 1. It asserts that submit is still disabled, because two distinct rows are not all three. After picking row 2 it asserts that submit is enabled. It cannot use the helper, which never repeats a row, so it builds the activity itself the same way the helper does. This test rests on one assumption. Tapping a row that already has a photo probably offers the same chooser, since `tapRow` followed by `ProfileDriver.choose(R.id.tv_toggle)` is how every pick works. That still has to hold when the row already has a photo.

In the refused-upload test I add two sharper checks. Right after the refusal, alongside the existing `assertNull` on the started activity, I assert that `driver.record.optInt("authentication")` is not 2, since the driver must not be under review while one required upload is missing. After the retry I take the started intent and check that it is `MainActivity`. I also check that `authentication` is now 2, which mirrors the straight-path test. The pre-retry check assumes `ProfileDriver` starts from a driver who is not yet under review. That is probably the case, because the first test expects the optional operate certificate to stay at 0.

There are a few edge cases. The order array must contain each of 0, 1 and 2 exactly once. Otherwise the helper's final assertion would fail, and that is a fair signal of a malformed test rather than a screen bug. The photos array is indexed by row, not by step, so reordering never uploads the travel photo into the plate row. The existing `Wait.until` calls and the `showsFailed` helper stay as they are, and no existing assertion is removed or relaxed.

What these tests should pin down is clear. Submit is disabled until every required row has its own photo, regardless of order. Repeating a row does not count towards completion. A refused upload keeps the driver out of review until a successful retry, and that retry ends in the same place as the straight path. Nothing outside the test file changes, and no new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `File` and `Intent` are already imported.

@@ -51,12 +51,24 @@
 
 	/** Picks the three required photos; submitting waits for all three. */
 	private static DriverVerifyActivity pickThree(File plate) throws Exception {
+		return pickThree(new int[] {0, 1, 2}, plate);
+	}
+
+	/**
+	 * Picks the three required photos in the given row order; submitting stays
+	 * disabled until the last of them is chosen.
+	 */
+	private static DriverVerifyActivity pickThree(int[] order, File plate) throws Exception {
 		DriverVerifyActivity activity = Robolectric.buildActivity(DriverVerifyActivity.class).setup().get();
 		View submit = activity.findViewById(R.id.dr);
-		pick(activity, 0, ProfileDriver.photo("driving.jpg", ProfileDriver.PHOTO));
-		pick(activity, 1, ProfileDriver.photo("travel.jpg", ProfileDriver.PHOTO));
-		assertFalse(submit.isEnabled());
-		pick(activity, 2, plate);
+		File[] photos = {
+				ProfileDriver.photo("driving.jpg", ProfileDriver.PHOTO),
+				ProfileDriver.photo("travel.jpg", ProfileDriver.PHOTO),
+				plate};
+		for (int i = 0; i < order.length; i++) {
+			assertFalse(submit.isEnabled());
+			pick(activity, order[i], photos[order[i]]);
+		}
 		assertTrue(submit.isEnabled());
 		return activity;
 	}
@@ -82,6 +94,21 @@
 	}
 
 	@Test
+	public void certificatesCanBeChosenInAnyOrder() throws Exception {
+		ProfileDriver driver = new ProfileDriver(RuntimeEnvironment.getApplication());
+		final DriverVerifyActivity activity = pickThree(new int[] {2, 0, 1},
+				ProfileDriver.photo("plate.jpg", ProfileDriver.PHOTO));
+		activity.findViewById(R.id.dr).performClick();
+
+		Wait.until("the uploads", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		for (String name : new String[] {"driving", "travel", "plate"}) {
+			assertEquals(name, 2, driver.certificate(name).optInt("cer"));
+		}
+	}
+
+	@Test
 	public void aRefusedUploadShowsAsFailedAndCanBeRetried() throws Exception {
 		ProfileDriver driver = new ProfileDriver(RuntimeEnvironment.getApplication());
 		File plate = ProfileDriver.photo("empty-plate.jpg", new byte[0]);
@@ -93,11 +120,27 @@
 				&& driver.certificate("driving").optInt("cer") == 2);
 		assertEquals(0, driver.certificate("plate").optInt("cer"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(driver.record.optInt("authentication") != 2);
 
 		ProfileDriver.photo("empty-plate.jpg", ProfileDriver.PHOTO);
 		tapRow(activity, 2);
 		Wait.until("the retry", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertFalse(showsFailed(activity, 2));
 		assertEquals(2, driver.certificate("plate").optInt("cer"));
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(2, driver.record.optInt("authentication"));
+	}
+
+	@Test
+	public void choosingTheSameCertificateTwiceDoesNotCountAsTwo() throws Exception {
+		DriverVerifyActivity activity = Robolectric.buildActivity(DriverVerifyActivity.class).setup().get();
+		View submit = activity.findViewById(R.id.dr);
+		pick(activity, 0, ProfileDriver.photo("driving.jpg", ProfileDriver.PHOTO));
+		pick(activity, 0, ProfileDriver.photo("driving-again.jpg", ProfileDriver.PHOTO));
+		pick(activity, 1, ProfileDriver.photo("travel.jpg", ProfileDriver.PHOTO));
+		assertFalse(submit.isEnabled());
+		pick(activity, 2, ProfileDriver.photo("plate.jpg", ProfileDriver.PHOTO));
+		assertTrue(submit.isEnabled());
 	}
 }
